The test helper `shown` is meant to return the fragment of a given type that the activity shows. Today it only looks at fragments the activity's own fragment manager holds. A dialog or page that a fragment hosts through its child fragment manager is missed, and `shown` returns null even though it is on screen. Tests then fail or pass wrongly. The helper should find such nested fragments at any depth. Wherever a match exists in the activity's own manager, it must still be returned exactly as it is today.

The helper `shown` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the requested type and is still added, and otherwise null. That list only holds fragments added directly to the activity's manager. Fragments can also host fragments of their own through `getChildFragmentManager()`. A dialog that a fragment opens through its child manager, or a page that a host fragment keeps in its child manager, never appears in the list the loop reads. So the helper's doc, "the fragment of this type the activity shows", is not what it delivers.

This matters for this file's own job. It drives screens that have a tab layout with pages (`openEqualizerTab` selects the second tab), and it looks for shown dialogs. Screens like that commonly put their pages or their dialogs in a fragment's child manager. When they do, `shown` answers null. A test asserting that a dialog opened then fails for the wrong reason. Worse, a test asserting that a dialog is gone passes no matter what.

Here is a concrete case. The activity's manager holds one added fragment H, and H's child manager holds an added dialog fragment D of the type the test asks for. Today the loop sees only H. H is not an instance of the type, the loop ends, and the result is null. With the fix, H is checked and is not a match. Its child manager is then queued, D is checked, and D is returned.

The fix is to search the whole tree of fragment managers rather than only the root. I use a queue of managers seeded with the activity's support fragment manager. For each manager, every fragment it lists is examined. A match is returned. A non-matching fragment that is added has its child manager appended to the queue.

The order of the search is the main design point. A depth-first recursion would be the most obvious shape, but it changes which match wins. Say the activity's manager lists fragment A, whose child manager holds a match, before a top-level match B. Depth-first returns the nested one, while today's code returns B. Going breadth first with a FIFO queue checks every fragment of the activity's manager before any fragment one level down. So whenever today's code finds something, the new code finds the same fragment. Existing callers keep getting what they get today, and only the null cases can turn into a fragment.

The `isAdded` rule stays, and it gains a second use. Today a fragment that is still listed but no longer added is skipped as a match. It must also be skipped as a parent. Asking a fragment that has no host for its child manager probably throws IllegalStateException in androidx, since the child manager is only usable once the fragment is attached. So the loop moves on at once for a fragment that is not added. It neither matches it nor descends into it. This means the `isAdded` test now runs before the type test instead of after it. That makes no difference for a matching fragment. For a non-matching one, it only decides whether to descend.

A fragment that matches is returned without looking inside it. That is the same "first match wins" the comment already states. Going into a matching fragment would only matter for finding a second match, and the helper does not look for one.

Termination is not a concern. Fragment managers form a tree: each child manager belongs to exactly one fragment, and a fragment sits in exactly one manager. The queue therefore drains after visiting every manager once, and there is no need for a visited set. Depth is unbounded, which is what "at any depth" in the new doc means. In practice trees in tests are two or three levels deep, so the cost is a handful of list walks.

Other ways to address this that the code suggests are weaker. I could add a second helper that takes a fragment instead of an activity and have callers chain calls. But callers would have to know where each fragment lives, and that is the very detail tests should not depend on. `shown` already promises what the activity shows, so honouring that in place is the right fix.

Beyond the body of `shown`, the change needs three imports: `FragmentManager`, `ArrayDeque` and `Deque`. They go into the existing androidx and java import groups in sorted order. Comments also need mending so none of them become false. The javadoc of `shown` should say that fragments hosted through child managers count. The class doc's "shown dialogs" should mention that nested ones are included. The header comment about the finders should say that `shown` looks through nested fragment managers. The old inline comment about `isAdded` moves with the check, and a short comment explains the breadth-first order and why only added fragments are descended into.

Tests should pin down a few things. Showing a dialog fragment through a fragment's child manager must make `shown` return it, where it returned null before. Putting a match both at the top level and nested under an earlier top-level fragment must return the top-level one, which guards the breadth-first order. A removed fragment that is still listed must neither match nor cause an exception when the helper reaches it. A screen where nothing of the type exists at any level must still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive Robolectric's paused main looper with virtual time. idle advances it;
  * tap surrounds a click with idles; await mixes short real sleeps with looper runs, so results
- * that worker threads post get handled. The finders return null when nothing matches; field
- * instead rethrows once no class in the chain declares the name.
+ * that worker threads post get handled. The finders return null when nothing matches, and shown
+ * looks through the fragment managers that fragments host as well; field instead rethrows once no
+ * class in the chain declares the name.
  */
 package testing;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,13 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.res.ViewIds;
 
 /**
- * The steps the tests share to drive the app's screens: the main looper, taps, shown dialogs,
- * the main menu's rows, the equalizer tab, installed packages and fields the app keeps private.
+ * The steps the tests share to drive the app's screens: the main looper, taps, shown dialogs
+ * and fragments, nested ones included, the main menu's rows, the equalizer tab, installed
+ * packages and fields the app keeps private.
  */
 public final class Ui {
 
@@ -69,13 +74,27 @@
     }
 
     /**
-     * The fragment of this type the activity shows, or null.
+     * The fragment of this type the activity shows, or null. Fragments that other fragments host
+     * through their child fragment managers count too, at any depth.
      */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // isAdded leaves out fragments still listed but no longer added; the first match wins.
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
+        // Breadth first: every fragment of one manager is checked before any fragment one level
+        // further down, so a match the activity's own manager holds still wins over a nested one.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.poll();
+            for (Fragment fragment : manager.getFragments()) {
+                // isAdded leaves out fragments still listed but no longer added, both as matches
+                // and as hosts: one without a host cannot hand out its child manager.
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                // The first match wins; nothing inside a match is searched.
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                managers.add(fragment.getChildFragmentManager());
             }
         }
         return null;
